The forgot-password screen always opens with an empty email field. Someone who has just typed their address on another screen, such as the login screen, and then taps "forgot password" has to type it again before they can ask for a reset. The screen should be able to open with an address passed in by whoever starts it, shown in the field and ready to submit or correct. Opening the screen the way it is opened today must behave exactly as it does now. A missing or blank address must leave the field empty.

The screen is started only through the static `newIntent(Context)`, which builds a bare intent for the activity. Nothing reads anything from that intent. `initializeUIComponents` only calls `setupValidation`, so the email field always starts blank. The login screen currently calls `newIntent(LoginActivity.this)` with nothing else, and no other route into this screen exists. So there is nowhere to pass an address in, and the user always retypes it.

I want a second factory, `newIntent(Context, String email)`, that returns the same intent plus an extra holding the address. The screen should read that extra once at startup and put the address in the field. The one-argument `newIntent` stays exactly as it is, so the existing call keeps compiling and keeps producing a plain intent. Moving the login screen over to the new overload belongs in that other class and is not part of this work.

The key for the extra is a private constant, because only this class writes the extra (in the factory) and reads it (at startup). Keeping it private makes the factory the only supported way in. It also avoids a second public name that other screens would have to keep in step with.

The new factory delegates to the one-argument version, so the component stays defined in one place. It trims the address and only adds the extra when the trimmed value is non-empty. A login field often carries a stray trailing space. A whitespace-only string should behave like no address at all. I check for null before trimming because calling `trim` on a null string would throw. On the reading side I check the extra for null or empty before touching the field. The new helper, `prefillEmail`, puts the text in with `setText` and then moves the cursor to the end with `setSelection(email.length())`, so a user who wants to fix the address lands in the natural place.

I considered accepting only addresses that pass `ValidationUtil.isValidEmail` and dropping anything else. I decided to show any non-blank text. The field can be edited anyway, and silently discarding what the user typed on the previous screen would be more surprising than showing it. Validation still happens where it does today, in the presenter when submit is pressed, through `getForm`.

Order matters in `initializeUIComponents`. I prefill first and call `setupValidation` afterwards. `RxTextView.textChangeEvents` probably emits the current text when it is subscribed. A valid prefilled address therefore passes through `isEmailValid`, which only clears the error; the field has none at startup, so nothing visible changes. An invalid prefilled address fails the filter and leaves the field without an error, because the filter never adds one. The error still appears only through `showEmailError`, so a half-typed address does not open the screen with a red message under it.

Two examples. With the current code, starting the screen with any intent gives an empty field. With the new code, `newIntent(context, "  user@example.com ")` carries the extra "user@example.com". The field opens showing those 16 characters with the cursor after the last one, and pressing submit sends that address through the normal validation and reCAPTCHA path. `newIntent(context, "   ")` trims to an empty string, adds no extra, and gives the same empty field as `newIntent(context)`.

Tests should cover several cases. The two-argument factory should put no extra for null, empty or whitespace-only input, and should put the trimmed value otherwise. The one-argument factory should still produce an intent with no extras. An activity started with the extra should show the text with the selection at its length. It should not show an email error at startup, whether or not the prefilled text is a valid address.

@@ -51,6 +51,11 @@
     @BindView(R.id.activityForgotPassword_editText_email)
     public TextInputEditText editText_email;
 
+    /**
+     * Intent extra holding an email address to show in the field when the screen opens.
+     */
+    private static final String EXTRA_EMAIL = "extra_email";
+
     // </editor-fold>
 
 
@@ -58,6 +63,19 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Builds the same intent as newIntent(Context), carrying an address the user already typed
+     * elsewhere so it does not have to be entered twice. A null or blank email gives an intent
+     * without the extra.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = newIntent(context);
+        if (email != null && !StringUtil.isEmpty(email.trim())) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
     }
 
     // </editor-fold>
@@ -136,6 +154,20 @@
         SafetyNetExtensionsKt.verifyWithRecaptcha(this, this::onRecaptchaVerified);
     }
 
+    /**
+     * Puts the address passed through newIntent(Context, String) into the email field, with the
+     * cursor at its end. Without the extra the field stays empty.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || StringUtil.isEmpty(email)) {
+            return;
+        }
+
+        editText_email.setText(email);
+        editText_email.setSelection(email.length());
+    }
+
     // </editor-fold>
 
 
@@ -177,6 +209,9 @@
 
     @Override
     public void initializeUIComponents() {
+        // Prefill before validation is set up, so a prefilled address is what the text change
+        // events start from and no error is shown for it at startup.
+        prefillEmail();
         setupValidation();
     }
 
